A request to complete a soil count can name only one of its lines. A client that has counted several lines of the same soil count must send one request per line. Each request is committed on its own, so a failure halfway leaves the count partly completed.

We want a client to be able to complete several lines of one soil count in a single request that succeeds or fails as a whole. Lines from different soil counts, or no lines at all, should be rejected with a clear reason. A line sent twice should count once. Existing single-line requests must behave as they do now.

The present entry point, processCompleteSoilCount, takes one long soilCountLineID and the header. In update mode it looks up SOILCOUNT_ID from SOILCOUNTLINE for that line, builds a SoilCount from the result, and gives it an ArrayList holding exactly one SoilCountLine. That soil count is then loaded through pdSoilCount and handed to SettlementAndSoilCountProcessing. The structure passed on is already a list; only the way in restricts it to one element.

The cost of that restriction is in the transaction boundary. The method carries AbsTransactional with doCommit set to true, so each request is its own unit of work. A client with three lines makes three calls, and if the third fails, the first two are already committed. Nothing on this side can tie them together, because each call knows only its own line.

I want a second public method that accepts a list of line IDs and runs under the same annotation. I give it its own name, processCompleteSoilCountLines, instead of overloading the existing one. The class is a web service bean, and it is probably wired up or invoked by name somewhere; a distinct name removes any doubt about which method is meant. The existing signature stays exactly as it is.

The obvious shortcut would be to loop over the IDs and call processCompleteSoilCount for each. I reject it for two reasons. The processing step would run once per line instead of once for the soil count, and the first failure would be turned into a rollback and an error outcome inside the loop, after which later lines would still go ahead. One soil count with all requested lines, loaded once and processed once, matches what the code already passes along.

So the body moves into a private method, completeSoilCountLines, which both public methods call. The single-line method wraps its ID with Collections.singletonList. Keeping the annotation on the two public methods and off the private one means each request enters exactly one annotated method, so I do not depend on how AbsTransactional treats one annotated method calling another on the same object.

Since a SoilCount is built from one ID, all lines must share a parent. The lookup therefore becomes a small helper, resolveParentSoilCountID, which reads the parent of each line with the same getIDByCode call as today, keeps the first result and compares every later one with it. Silently taking the first parent would attach foreign lines to the wrong soil count, so a mismatch has to stop the request. Splitting the request into one soil count per parent is possible too, but that is a different feature, with questions about partial failure that I do not want to bring in here.

For rejection I throw IllegalArgumentException and do not invent a new ABS code. Those codes are probably known to clients or looked up elsewhere, and a made-up one could come out blank. The general catch already sets codeError to "Error", puts the exception message after " Error in processing " and rolls back, so the reason reaches codeAdittion with no extra handling. I add a comment there so that the dependency is plain to the next reader.

Take lines 501 and 502, both with parent 40, sent as 501, 502, 501. Today that needs three calls, each building soil count 40 with one line, and 501 is processed twice. With the new method the LinkedHashSet reduces the list to 501 and 502 in that order, the parent resolves to 40, and soil count 40 is loaded and processed once with two lines. If 610 belongs to soil count 41 and the request is 501, 610, the helper throws and the detail reads " Error in processing soil count line 610 does not belong to soil count 40". Nothing has been loaded or processed at that point.

A null or empty list is rejected with "no soil count line given". I place that check inside the isUpdateMode branch, so a request that is not in update mode is still turned away for that reason first, whatever its list holds. For the single-line method neither the empty check nor the parent comparison can fire: its list always has one element, so it performs one lookup and builds one line, as now.

One thing still has to be checked: that loadInfo and the processing step treat a soil count with several preset lines as they treat one with a single line. The setter takes a list and the processing receives the whole soil count, so it is probably so, but the present code only ever exercises one element. I also leave an unknown line ID to behave as it does now, since what getIDByCode returns in that case is its own contract.

Tests should pin down that the single-line method still builds a soil count with exactly one line and processes it once. For the new method they should cover two lines with a common parent leading to one processing call with both lines in request order, a repeated ID collapsing to one line, and the two rejections, different parents and an empty list, each giving the error outcome with its detail text and no processing call.

@@ -1,8 +1,8 @@
 /*
- * Handles a web service request that completes a soil count, identified by one of its lines. It
- * first checks whether the plant of the current business unit has the BATCHJOB module. In update
- * mode it resolves the parent soil count from the line ID, builds a SoilCount holding only that
- * line and loads it through pdSoilCount. It then hands the soil count to
+ * Handles a web service request that completes a soil count, identified by one or more of its
+ * lines. It first checks whether the plant of the current business unit has the BATCHJOB module.
+ * In update mode it resolves the common parent soil count from the line IDs, builds a SoilCount
+ * holding only those lines and loads it through pdSoilCount. It then hands the soil count to
  * SettlementAndSoilCountProcessing. Failures become error codes with a rollback, and the outcome
  * is always logged through setWebServiceLogAndMessageResponse.
  */
@@ -23,6 +23,10 @@
 import obvatia.webservice.generated.xmlbindings.absserviceheader.ABSServiceHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -33,11 +37,27 @@
     IPDSoilCount pdSoilCount;
 
     /**
-     * Runs in a transaction marked to commit; both catch blocks call Transaction.rollback to undo
-     * the work when processing fails.
+     * Completes a single soil count line. Runs in a transaction marked to commit.
      */
     @AbsTransactional(doCommit = true)
     public String processCompleteSoilCount(long soilCountLineID, ABSServiceHeader header) throws ServerArchipelException {
+        return completeSoilCountLines(Collections.singletonList(Long.valueOf(soilCountLineID)), header);
+    }
+
+    /**
+     * Completes several lines of one soil count together, in one transaction marked to commit. All
+     * lines must belong to the same soil count; a line sent more than once is completed once.
+     */
+    @AbsTransactional(doCommit = true)
+    public String processCompleteSoilCountLines(List<Long> soilCountLineIDs, ABSServiceHeader header) throws ServerArchipelException {
+        return completeSoilCountLines(soilCountLineIDs, header);
+    }
+
+    /**
+     * Runs in the transaction of the calling public method; both catch blocks call
+     * Transaction.rollback to undo the work when processing fails.
+     */
+    private String completeSoilCountLines(List<Long> soilCountLineIDs, ABSServiceHeader header) throws ServerArchipelException {
         String returnCode = "";
         String codeError = "";
         String codeAdittion = "";
@@ -54,14 +74,19 @@
         try {
             returnCode = "OK";
             if (isUpdateMode(header, -1L)) {
-                // Reads SOILCOUNT_ID from the SOILCOUNTLINE row whose SOILCOUNTLINE_ID is the
-                // given line ID, so the parent soil count can be built from the line ID alone.
-                long soilCountID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID", "SOILCOUNT_ID", soilCountLineID);
+                if (soilCountLineIDs == null || soilCountLineIDs.isEmpty()) {
+                    throw new IllegalArgumentException("no soil count line given");
+                }
+                // Drops repeated line IDs and keeps the order of the request.
+                Set<Long> distinctLineIDs = new LinkedHashSet<Long>(soilCountLineIDs);
+                long soilCountID = resolveParentSoilCountID(distinctLineIDs);
                 SoilCount soilCount = new SoilCount(soilCountID);
-                // The soil count is given a line list holding only the requested line before it is
+                // The soil count is given a line list holding only the requested lines before it is
                 // loaded and processed.
                 ArrayList soilCountLines = new ArrayList();
-                soilCountLines.add(new SoilCountLine(soilCountLineID));
+                for (long soilCountLineID : distinctLineIDs) {
+                    soilCountLines.add(new SoilCountLine(soilCountLineID));
+                }
                 soilCount.setAllSoilLines(soilCountLines);
                 pdSoilCount.loadInfo(soilCount);
                 SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = (SettlementAndSoilCountProcessing) Main.getBean(SettlementAndSoilCountProcessing.class);
@@ -79,6 +104,8 @@
             Transaction.rollback();
         } catch (Exception ex) {
             codeError = "Error";
+            // A request without lines, or with lines of different soil counts, also ends here and
+            // reports its reason in the detail.
             codeAdittion = " Error in processing " + ex.getMessage();
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
@@ -95,4 +122,24 @@
 
         return response;
     }
+
+    /**
+     * Reads SOILCOUNT_ID from the SOILCOUNTLINE row of each given line ID, so the parent soil count
+     * can be built from the line IDs alone. Fails when the lines do not share one parent.
+     */
+    private long resolveParentSoilCountID(Set<Long> soilCountLineIDs) throws Exception {
+        long soilCountID = -1L;
+        boolean firstLine = true;
+        for (long soilCountLineID : soilCountLineIDs) {
+            long parentID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID", "SOILCOUNT_ID", soilCountLineID);
+            if (firstLine) {
+                soilCountID = parentID;
+                firstLine = false;
+            } else if (parentID != soilCountID) {
+                throw new IllegalArgumentException("soil count line " + soilCountLineID
+                        + " does not belong to soil count " + soilCountID);
+            }
+        }
+        return soilCountID;
+    }
 }
